The recommendation list only behaves correctly when it is bound once, on a view that is already attached. A second bind stacks another drag-intercepting touch listener. It keeps whatever collapse state the user left behind. If the new titles are too few for the collapse button, a list that was collapsed before stays clipped to two rows, and there is no button to open it. The first-layout wait can also outlive a detached view. Every bind should start the new titles from the same clean state, whether it is the first bind or a later one and whether the view is attached or not.

Today `bind` copies the titles into the field, builds a new adapter and layout manager, and then registers two things. One is an anonymous `SimpleOnItemTouchListener` that intercepts touches while the list is being dragged. The other is a global layout listener on `viewTitleList.getViewTreeObserver()`. The layout listener stores `mItemHeight`, removes itself, sets `isRecyclerViewDrawn` and calls `setIsCollapse(mIsCollapse, false)`. The divider already handles a repeated bind: it removes decoration 0 before adding the new one. The two listeners and the collapse state assume `bind` runs once.

The touch listener is the simplest case. Each call to `bind` adds a new instance, and nothing ever removes one. After three binds, three identical interceptors run on every touch. Because they all return the same answer, nothing visibly breaks, but the list grows without limit for a component that may be rebound with each new set of titles. The interceptor does not depend on anything that `bind` receives, so it only needs to exist once. I'll make it a field and add it in `init`, right after ButterKnife has bound `viewTitleList`. Its comment moves with it, and a line explains why it is added only once.

Next is state that carries over. `mIsCollapse` starts true at construction, and the click handler flips it. If the user expands the list and new titles are bound, the first layout of the new titles calls `setIsCollapse(false, false)`, so the new block appears expanded. That contradicts the field's own comment, which promises that the first layout after bind collapses the list whenever the button is shown. `isRecyclerViewDrawn` is also never cleared. Between a second bind and its first layout, a click therefore goes through, measuring a border that has not been laid out with the new rows. I'll reset both flags at the top of `bind`. On the very first bind they already hold true and false, so a single bind behaves exactly as it does now. I'll update both field comments to say that each bind resets them.

The clipped-list case is the real bug. `setIsCollapse` returns immediately when `isShowCollapseButton()` is false, and that is the right choice for clicks. The trouble is that `collapseView` writes `viewListBorder.getLayoutParams().height = mItemHeight * 2`, and nothing undoes that when a later bind brings fewer items. Take ten titles and a row height of 96 (the example `getItemHeight` documents: 80 + 8 * 2). The first layout collapses the list to 192px. Now rebind with five titles. `updateCollapseButtonVisibility` hides the button, and the layout listener calls `setIsCollapse(true, false)`, which returns at once. The list border stays at 192px, so two of the five rows show, and the user has no control to reveal the rest. After the fix, the bind itself checks `isShowCollapseButton()` once the button visibility has been updated. If the button is hidden, it calls `expandView`, so the border goes back to `WRAP_CONTENT` and all five rows get their height.

I considered two other homes for that reset. Teaching `setIsCollapse` to expand whenever the button is hidden would change a documented rule of that method, and the method also serves clicks. Putting the reset in `updateCollapseButtonVisibility` would hide a layout change inside something named for the button. Doing it in `bind`, next to the visibility update, keeps the reason in plain sight. The comment there says that `setIsCollapse` leaves a hidden button alone, which is why the reset is needed.

`expandView` sets the layout param height but never calls `requestLayout`, while `collapseView` does. On a click this probably works anyway, because `viewCollapseButton.setIsCollapse(false)` most likely changes the button and triggers a layout pass. The new call from `bind` cannot count on that, so `expandView` gains `viewListBorder.requestLayout()`, matching `collapseView`. The change is harmless for clicks, and I'll update the method's comment to mention it. Expanding still measures nothing and still calls no listener.

The layout listener has two lifecycle gaps. First, two binds before one layout leave two listeners waiting. Both then fire, and each stores the height and applies the state. That is mostly redundant, but it is the same unbounded pattern as the touch listener. Second, the listener is registered through `viewTitleList`. If the component is detached before its first layout, for example when a parent recycles it, the listener stays on the window's observer. It keeps the whole component reachable and may later run `collapseView` on a view that is no longer in the hierarchy.

To fix this, I'll keep the waiting listener in a field. It is non-null from the moment `bind` creates it until it runs. The rule I want is that the listener sits on an observer exactly when that field is non-null and the component is attached. `bind` first drops any previous waiting listener through a small helper. It then creates the new one and registers it only if `isAttachedToWindow()`. `onAttachedToWindow` registers a waiting listener, and `onDetachedFromWindow` takes it off but keeps the field. The next attach then still applies the first layout, and `isRecyclerViewDrawn` does not stay false forever. When the listener runs, it clears itself through the same helper.

I register on the component's own `getViewTreeObserver()` rather than on the list's, and this is deliberate. A ViewGroup detaches its children before its own `onDetachedFromWindow` runs, so by then `viewTitleList` may already have lost its attach info. It would hand back a floating observer, and removing the listener from that would not reach the window's observer. The component itself is still attached inside its own `onDetachedFromWindow`, and while both are attached they share one observer. So registering and removing through `this` always hits the same observer. It also avoids the merge that floating observers do on attach, which combined with the new attach hook would have registered the listener twice.

`isAttachedToWindow` is a plain `View` method. I still need to check that the app's minimum API level allows it, though it most likely does. Removing the listener while the observer is dispatching is safe, and the old code already did it from inside `onGlobalLayout`. I swap the order there so that the listener clears itself before it stores the height. That makes no difference to the result.

Existing callers should see no change. The parent component binds the recommend list and sets the collapse listener on the related list, so `bind`, `hide` and `setCollapseListener` keep their signatures. The collapse listener is still told only about collapses a user asked for, because the layout path still passes `isScroll` false. A component that is bound and then attached still gets its layout step, as it did through the merged floating observer. A component that is never attached still never runs it.

Some edge cases need checking. Rebinding with an empty list hides the button, resets the height and hides the border through `updateParentView`, so nothing is left clipped. Rebinding ten titles onto a collapsed list keeps the border at 192px until the first layout, then collapses again and recomputes `deltaHeight` without reporting it. Rebinding ten titles after the user expanded now comes back collapsed, which is the documented intent. `hide` still only hides the border and touches no flags.

A test should bind ten titles, let layout run and confirm the list border is two rows high. It should then rebind five titles and assert that the border height is `WRAP_CONTENT` and the button is hidden. A second test should expand the list by clicking, rebind ten titles and assert that the list is collapsed again after layout, without the listener being called. A third should bind, detach before any layout, reattach and lay out, then check that a click collapses or expands. The existing test that binds ten titles once and clicks should pass unchanged, because a first bind behaves the same as before.

@@ -53,12 +53,14 @@
     private View container;
     private Context context;
     /**
-     * Starts true, so the first layout after bind collapses the list whenever the button is shown.
+     * Starts true and is set back to true by every bind, so the first layout after a bind
+     * collapses the list whenever the button is shown, whatever the user chose for older titles.
      */
     private boolean mIsCollapse = true;
     /**
-     * Set once the first layout after bind has stored mItemHeight; until then clicks are ignored,
-     * because collapsing would size the list from a zero row height.
+     * Set once the first layout after bind has stored mItemHeight and cleared again by each bind;
+     * until then clicks are ignored, because collapsing would size the list from a zero row
+     * height or measure rows that are not laid out yet.
      */
     private boolean isRecyclerViewDrawn = false;
     /**
@@ -78,6 +80,29 @@
      * collapsed list.
      */
     private int mItemHeight;
+    /**
+     * Waits for the first global layout after the latest bind; null before the first bind and
+     * once it has run. It sits on this view's observer only while the view is attached, so a
+     * later bind or a detach can take it off again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /**
+     * Returning true while the list is being dragged takes the touch away from the rows, so a
+     * drag does not also end as a row click. Added once in init, so rebinding does not stack
+     * copies of it.
+     */
+    private final RecyclerView.OnItemTouchListener dragInterceptor =
+        new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean
+            onInterceptTouchEvent(
+                RecyclerView recyclerView,
+                MotionEvent motionEvent
+            ) {
+                return recyclerView.getScrollState()
+                    == RecyclerView.SCROLL_STATE_DRAGGING;
+            }
+        };
 
     public VerticalBottomRecommendationListComponent(Context context) {
         super(context);
@@ -103,6 +128,7 @@
             .inflate(R.layout.component_vertical_bottom_recommendation_list, this);
         // Fields must be bound before the header text and visibility below touch them.
         ButterKnife.bind(this, container);
+        viewTitleList.addOnItemTouchListener(dragInterceptor);
 
         // A view built from code has no attributes, so the header keeps the text set in the
         // layout.
@@ -134,6 +160,10 @@
         // The field holds a copy; the adapter, divider and visibility check below receive the
         // caller's list.
         this.titleList = new ArrayList<>(titleList);
+        // Each bind starts from the default state: collapsed when the button is shown, and clicks
+        // ignored until the first layout of the new titles has stored the row height.
+        mIsCollapse = true;
+        isRecyclerViewDrawn = false;
         adapter = new BottomRecommendationTitleListAdapter(
                 context,
                 titleList,
@@ -145,36 +175,23 @@
                 LayoutManagerUtil.createVerticalBottomRecommendationLayoutManager(context)
         );
         viewTitleList.setAdapter(adapter);
-        // Returning true while the list is being dragged takes the touch away from the rows, so a
-        // drag does not also end as a row click.
-        viewTitleList.addOnItemTouchListener(
-            new RecyclerView.SimpleOnItemTouchListener() {
-                @Override
-                public boolean
-                onInterceptTouchEvent(
-                    RecyclerView recyclerView,
-                    MotionEvent motionEvent
-                ) {
-                    return recyclerView.getScrollState()
-                        == RecyclerView.SCROLL_STATE_DRAGGING;
-                }
+        // Runs once per bind: it removes itself, stores the row height, marks the list drawn and
+        // applies the current collapse state with isScroll false, so the listener is not told.
+        // A listener left by an earlier bind that has not run yet is dropped first, and a view
+        // bound while detached registers it when it is attached.
+        removePendingLayoutListener();
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removePendingLayoutListener();
+                mItemHeight = getItemHeight();
+                isRecyclerViewDrawn = true;
+                setIsCollapse(mIsCollapse, false);
             }
-        );
-        // Runs once per bind: it stores the row height, removes itself, marks the list drawn and
-        // applies the current collapse state with isScroll false, so the listener is not told.
-        viewTitleList.getViewTreeObserver()
-            .addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        mItemHeight = getItemHeight();
-                        viewTitleList.getViewTreeObserver()
-                            .removeOnGlobalLayoutListener(this);
-                        isRecyclerViewDrawn = true;
-                        setIsCollapse(mIsCollapse, false);
-                    }
-                }
-        );
+        };
+        if (isAttachedToWindow()) {
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        }
         // The divider receives the current item count together with the constant 3.
         DividerBottomRecommendationItemDecoration decoration =
             new DividerBottomRecommendationItemDecoration(titleList.size(), 3);
@@ -186,6 +203,11 @@
 
         // Needs the adapter set just above, because the check reads its item count.
         updateCollapseButtonVisibility();
+        // setIsCollapse leaves a hidden button alone, so a list clipped to two rows by an earlier
+        // bind gets its full height back here when the new titles are too few for the button.
+        if (!isShowCollapseButton()) {
+            expandView();
+        }
         updateParentView(titleList);
     }
 
@@ -255,11 +277,13 @@
     }
 
     /**
-     * No height is measured and no listener is called when expanding.
+     * No height is measured and no listener is called when expanding. Also used by bind to undo
+     * a collapse from earlier titles, so it asks for a layout itself.
      */
     private void expandView() {
         viewListBorder.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         viewCollapseButton.setIsCollapse(false);
+        viewListBorder.requestLayout();
     }
 
     @OnClick(R.id.component_vertical_bottom_recommendation_button)
@@ -267,6 +291,40 @@
         if (isRecyclerViewDrawn) {
             setIsCollapse(!mIsCollapse, true);
         }
+    }
+
+    /**
+     * Takes the waiting first-layout listener off this view's observer, if it is registered there,
+     * and forgets it.
+     */
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        if (isAttachedToWindow()) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bind made while detached, or one whose first layout had not come before a detach,
+        // still needs that layout to store the row height and apply the collapse state.
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The child list may already be detached here, so the listener lives on this view's
+        // observer. It is kept and registered again on the next attach.
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
